The friend-request screen handles the accept and reject decision poorly. Tapping a button sends a request, but nothing shows that it is in progress, so a second tap, or a tap on the other button, sends another request for the same friend request. If the server answers with a non-success status, or the network call fails, nothing happens at all. The user gets no hint that the decision did not go through. On success the caller gets only RESULT_OK, so it cannot tell whether the request was accepted or rejected. The decision flow should block repeat taps while a call is pending. A failed call should tell the user and let them try again. On success the screen should report which decision was made.

Today `clickVerification` sends a tap on either button straight to `getFriendAccept` or `getFriendReject`. Each builds a `RequestParams` holding `friend_request_id` and fires the matching `RequestOK` call with its own anonymous `RequestCallback`. In `onResponse` both callbacks parse the body into a `BaseResult`, read `status_code`, and on `CommonConfig.NEW_SERVER_SUCCESS` call `setResult(Activity.RESULT_OK)` and `finish()`. Every other path is empty. A non-success code falls through the `if`, and `onError` has an empty body.

That gives three concrete gaps. First, nothing records that a decision is already in flight. Two quick taps on "pass" send two accept calls, and a tap on "pass" followed by one on "no pass" sends an accept and a reject for the same id, with the outcome depending on which the server handles first. Second, a failed decision is silent. Take a response whose `status_code` is anything but the success code. Under the present lines the screen stays exactly as it was, the buttons look untouched, and the user has no way to know that tapping again is the right move. The same holds for a network error. Third, the existing comment in the reject callback admits that accept and reject both end in a bare `RESULT_OK`, so the caller cannot tell them apart.

All three come from one thing: the decision has no state of its own. Each button runs a one-shot request with no shared idea of "a decision is pending". Once that state exists, it drives the rest. Taps are blocked while it is set. It is cleared and the user is told on failure. It carries the decision kind through to the result on success. I want to fix them together because they are the same flow. Blocking taps without clearing the block on failure would leave the screen stuck after any error.

I add a `decisionPending` flag and a `beginDecision` helper that refuses when the flag is already set. Otherwise it sets the flag and disables both buttons. `clickVerification` calls it before dispatching. It first checks that the id is one of the two buttons, so a stray id does not lock the screen. Putting the guard in the click handler rather than inside `getFriendAccept` and `getFriendReject` keeps a single gate for both buttons. That single gate is what stops the accept-then-reject race, not just repeated taps on one button. Disabling the views and dimming them with `setAlpha` gives visible feedback without new layout resources. The button backgrounds are `CustomerGradientDrawable`s set in `onCreate`, and alpha on the view affects them without touching the drawables.

The two callbacks currently duplicate the same parsing and status check. I move that into `handleDecisionResponse(result, decision)` and `handleDecisionFailure(decision)`. The anonymous callbacks shrink to one-line delegations, and `onError` now routes to the failure path instead of doing nothing. I keep the anonymous `new RequestCallback() { ... }` form rather than writing a named inner class. The file only ever instantiates it that way, and I do not want to assume whether it is an interface or an abstract class.

On the success path I attach an `Intent` to the result with a `RESULT_DECISION` extra set to `DECISION_ACCEPTED` (1) or `DECISION_REJECTED` (2). Callers have to read these by name, so they are public constants next to `DATA_GSON`. The result code is still `Activity.RESULT_OK`. Callers that only compare the code, as the new-friends list probably does, see no difference. Callers that want the decision can now read it. I do not add the request id to the result. Its type comes from `AllRequestBean`, and I would only be guessing which `putExtra` overload applies. The caller launched the screen with the full request JSON anyway.

For the failure path I use `Toast`, which is plain platform API, with a message that names the action: "Could not accept the friend request, please try again" or the reject equivalent. I keep the text literal rather than adding string resources. This class touches no strings file, and the failure path needs no new resource IDs. Before the toast, the flag is cleared and both buttons are re-enabled so the user can retry or choose the other option.

I don't know for sure which thread `RequestCallback` runs on. The current code calls `finish()` from it directly, which hints at the main thread, but a toast or view change on a worker thread would crash. So both the success and failure branches go through `runOnUiThread` with an anonymous `Runnable`, in the same anonymous-class style as the rest of the file. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so ordering matches today. The failure runnable also checks `isFinishing()`. If the user backs out while the call is pending, a late failure does not show a toast over whatever screen comes next.

Parsing also gets tighter. Today `baseBean.status_code` is read directly. If `jsonToBean` returns null, or throws on a body that is not JSON, the callback dies and the screen stays in whatever state it was in, which with the new pending flag would mean locked buttons. I wrap the parse in a try/catch of `RuntimeException`, which is what a Gson syntax error is, and treat a null or unparsable result as a failed decision. This is not a general null guard. It is part of deciding what counts as failure for this flow, and without it the pending state could never be released on a bad body.

Now the examples. A tap on "pass" whose response carries the success code: under the present lines the screen finishes with `RESULT_OK` and no data. Under the new lines it finishes with `RESULT_OK` and an intent where `RESULT_DECISION` is 1. A tap on "no pass" followed by a second tap before the response arrives: today two reject calls go out. With the change the second tap hits `beginDecision`, which returns false, so only one call is sent. Then suppose the response has a non-success `status_code`. Today nothing visible happens. Now a toast reads "Could not reject the friend request, please try again" and both buttons become enabled again at full alpha.

Several comments must change. The class header says any other code or a network error simply leaves the screen open. It now needs to describe the disabled buttons, the toast and the decision extra. The reject callback's note that the caller cannot tell accept from reject becomes false and goes away with that callback body. Its replacement comment sits in `handleDecisionResponse`. The javadoc on `clickVerification` gains a sentence saying taps are ignored while a decision is pending.

What stays put: `getFriendMarkRequestViewed` still fires once from `onCreate`, and its callbacks still ignore the outcome. It is not a user decision and should not lock the buttons. The `friend_request_id` parameter and the `RequestOK` calls are unchanged, so nothing on the server side moves. `DATA_GSON` keeps its name and value, so the adapter, the new-friends screen and the test that launch this activity still work.

Imports: `android.content.Intent` for the result data and `android.widget.Toast` for the message. Both are platform classes.

A test should pin down that a successful accept finishes with `RESULT_OK` and `RESULT_DECISION` equal to `DECISION_ACCEPTED`, and a successful reject with `DECISION_REJECTED`. It should check that a second click while a call is pending sends no second request, and that a non-success status or an error re-enables both buttons and leaves the activity unfinished. An existing check on the result code alone should still pass unchanged.

@@ -3,13 +3,16 @@
  * request as JSON from the DATA_GSON extra and parses it into dataBean. It then fills the title,
  * one sender row and the message text from that bean, and reports the request to the server as
  * viewed. The two buttons route through clickVerification to accept or reject calls keyed by the
- * request id. A success status code sets RESULT_OK and closes the screen; any other code or a
- * network error leaves it open. Every step reads dataBean, so parsing must come before all of
- * them.
+ * request id. While one of those calls is in flight both buttons are disabled and further taps are
+ * ignored. A success status code sets RESULT_OK with an Intent whose RESULT_DECISION extra is
+ * DECISION_ACCEPTED or DECISION_REJECTED, then closes the screen. Any other code, an unreadable
+ * response or a network error re-enables the buttons, tells the user with a Toast and leaves the
+ * screen open. Every step reads dataBean, so parsing must come before all of them.
  */
 package com.solnobex.app.view.friend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,13 @@
      * onCreate reads back.
      */
     public static String DATA_GSON = "data_gson";
+    /**
+     * Extra on the RESULT_OK data Intent telling the caller which decision the user made; its
+     * value is DECISION_ACCEPTED or DECISION_REJECTED.
+     */
+    public static final String RESULT_DECISION = "result_decision";
+    public static final int DECISION_ACCEPTED = 1;
+    public static final int DECISION_REJECTED = 2;
     @BindView(R.id.c_title)
     CTitle cTitle;
     @BindView(R.id.tv_verification_pass)
@@ -61,6 +72,9 @@
     TextView tvMessage;
     public String dataGson;
     private AllRequestBean.ResultBean dataBean;
+    // True from the moment an accept or reject call is sent until it fails; a success finishes
+    // the screen instead of clearing it.
+    private boolean decisionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +139,12 @@
         RequestOK.getFriendAccept(params, new RequestCallback() {
             @Override
             public void onResponse(String result) {
-                BaseResult baseBean = GsonTools.getInstance().jsonToBean(result, BaseResult.class);
-                int code = baseBean.status_code;
-                // Only the success code closes the screen with RESULT_OK; a parsed response with
-                // any other status_code leaves the user on this screen.
-                if (code == CommonConfig.NEW_SERVER_SUCCESS) {
-                    //发送成功
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
+                handleDecisionResponse(result, DECISION_ACCEPTED);
             }
 
             @Override
             public void onError(Exception e) {
-
+                handleDecisionFailure(DECISION_ACCEPTED);
             }
         });
     }
@@ -154,21 +159,12 @@
         RequestOK.getFriendReject(params, new RequestCallback() {
             @Override
             public void onResponse(String result) {
-                BaseResult baseBean = GsonTools.getInstance().jsonToBean(result, BaseResult.class);
-                int code = baseBean.status_code;
-                // Same handling as accept: success returns RESULT_OK, so the caller cannot tell an
-                // accept from a reject by the result code alone.
-                if (code == CommonConfig.NEW_SERVER_SUCCESS) {
-                    //发送成功
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
+                handleDecisionResponse(result, DECISION_REJECTED);
             }
 
             @Override
             public void onError(Exception e) {
-
+                handleDecisionFailure(DECISION_REJECTED);
             }
         });
     }
@@ -190,6 +186,80 @@
         });
     }
 
+
+    /**
+     * Marks a decision as in flight and disables both buttons. Returns false, and changes nothing,
+     * when another accept or reject call has not come back yet.
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvVerificationPass.setEnabled(enabled);
+        tvVerificationNoPass.setEnabled(enabled);
+        tvVerificationPass.setAlpha(alpha);
+        tvVerificationNoPass.setAlpha(alpha);
+    }
+
+    /**
+     * Shared response handling for accept and reject.
+     */
+    private void handleDecisionResponse(String result, final int decision) {
+        BaseResult baseBean;
+        try {
+            baseBean = GsonTools.getInstance().jsonToBean(result, BaseResult.class);
+        } catch (RuntimeException e) {
+            baseBean = null;
+        }
+        // Only the success code closes the screen; any other status_code, or a body that cannot be
+        // read as a BaseResult, counts as a failed decision.
+        if (baseBean == null || baseBean.status_code != CommonConfig.NEW_SERVER_SUCCESS) {
+            handleDecisionFailure(decision);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //发送成功
+                Intent data = new Intent();
+                data.putExtra(RESULT_DECISION, decision);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Releases the pending decision so the user can try again, and says which action failed.
+     */
+    private void handleDecisionFailure(final int decision) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                decisionPending = false;
+                setDecisionButtonsEnabled(true);
+                Toast.makeText(VerificationFriendActivity.this, decisionFailureMessage(decision),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String decisionFailureMessage(int decision) {
+        if (decision == DECISION_ACCEPTED) {
+            return "Could not accept the friend request, please try again";
+        }
+        return "Could not reject the friend request, please try again";
+    }
 
     public void getAuditingFriends(String username, String source) {
 
@@ -244,14 +314,22 @@
 
 
     /**
-     * One handler serves both buttons and dispatches on the clicked view's id.
+     * One handler serves both buttons and dispatches on the clicked view's id. Taps on either
+     * button are ignored while an earlier accept or reject call is still pending.
      */
     @OnClick({R.id.tv_verification_pass, R.id.tv_verification_no_pass})
     public void clickVerification(View view) {
-        if (view.getId() == R.id.tv_verification_pass) {
+        int id = view.getId();
+        if (id != R.id.tv_verification_pass && id != R.id.tv_verification_no_pass) {
+            return;
+        }
+        if (!beginDecision()) {
+            return;
+        }
+        if (id == R.id.tv_verification_pass) {
+            //通过
             getFriendAccept();
-            //通过
-        } else if (view.getId() == R.id.tv_verification_no_pass) {
+        } else {
             //未通过
             getFriendReject();
         }
